The star-rating step reads the selected option once, when its view is created, and again only when the stars change. If the option arrives late or is replaced while the step is open, the screen and the stored category stay out of date. A rating with no option or no matching category crashes, and dragging the bar back to zero leaves confirm enabled with nothing to submit. The step should follow the selected option, keep the category in line with the stars shown, and allow confirm only while a category is really selected.

The step depends on two inputs: the rating on emojiRatingBar and the option in viewModel.selectedOption. The present code reacts only to the first. onCreateView copies selectedOption.value into binding.ratingModel once, and the rating listener reads the same value when the bar moves. observeLiveData is called from onViewCreated, but its body is empty, so nothing responds when the option itself changes.

This leaves two ways to end up with wrong data. If the option is null when the view is created and is set afterwards, ratingModel stays null. If the option is replaced after the user has picked a star, selectedStar still holds a category from the old option, and the button click accepts it because the only test is whether selectedStar is null.

The listener is also fragile. It uses selectedOption.value!! and then indexes review_category directly, so a missing option throws a NullPointerException and a short list throws an index exception. The missing option is not far-fetched: after process recreation the shared view model probably starts empty, while a standard rating bar can restore its own stars and report them to the listener. I infer that from how Android restores views, and it is worth checking on a device.

Confirm has a related flaw. The listener sets enableConfirmButton to true before it looks at the rating, so any movement enables the button, including a drag back to zero. The click handler then has to reject the tap with a toast. The step starts with confirm disabled because nothing is chosen, so returning to nothing chosen should give the same state.

All of these have one cause: the selection is derived from two inputs, but the derivation sits inside the handler of just one of them. I therefore want a single function, updateSelection, that computes selectedStar, selectedStarRatingValue and enableConfirmButton from the current rating and the current option. The listener and the observer of selectedOption both call it. Guarding the !! alone would stop one crash but would leave the stale category in place.

The function needs a rating to work from when only the option changes. selectedStarRatingValue cannot serve, because it is null whenever there is no valid category, and that is exactly the case where the option may arrive later. I keep the last reported rating in a private currentRating field instead. It goes back to 0f on each view creation, together with the shared selection, so an earlier choice is still dropped as it is today.

Take a rating of 4.0 made while the option is null. Under the present lines, enableConfirmButton becomes true, 4 is appended to selectedStarHistory, and then the !! throws. Under the new lines, 4 is appended, currentRating becomes 4.0, the lookup gives null, and the selection is cleared with confirm disabled. When an option with five categories arrives, the observer runs the same lookup, index 3 is found, selectedStar gets that category, selectedStarRatingValue becomes 4.0 and confirm is enabled without another touch.

Take a drag from 3.0 down to 0.0 with a normal option. Today the selection is cleared, but enableConfirmButton ends up true. With the new lines, 0.0 gives index -1, getOrNull returns null, and clearSelection sets both values to null and the flag to false. A rating of 5.0 against only three categories takes the same path, since index 4 has no entry; today that access throws. The positional mapping itself is unchanged: 3.0 still picks index 2, and 2.5 still truncates to index 1 while the stored rating value stays 2.5.

selectedStarHistory deserves care. It records what the bar reports, zero ratings included, and that should stay so. The append therefore remains in the listener and does not move into updateSelection; otherwise every change of option would add an entry that the user never made. When the option changes, I keep the rating and look up its category again, because clearing the selection while the bar still shows stars would make the screen and the stored state disagree.

The observer uses viewLifecycleOwner, so it ends with the view and a recreated view does not collect duplicates. A value that is already set is delivered when the view lifecycle starts, which is why the observer can take over the assignment of ratingModel from onCreateView. Disabling confirm also moves out of onCreateView, into the reset that runs in onViewCreated. If the bar reports a rating before the first delivery, updateSelection reads selectedOption.value directly and gives the right answer; the later delivery repeats the same computation harmlessly.

The empty catch around observeLiveData has to go. It was harmless around an empty function, but once that function carries real behaviour, a swallowed exception would silently bring back the stale screen. I also run initViews first, so the reset is in place before the observer is registered. The null check and toast in the click handler stay: the button probably takes its enabled state through data binding, which can lag slightly behind the flag, so a quick tap could still arrive with nothing selected. Its comment needs rewording, because zero stars no longer leave confirm enabled.

Tests should pin the combinations. With an option of five categories, 3.0 selects the third and enables confirm, and going back to 0.0 clears both values and disables it. With no option, a rating must neither throw nor enable confirm, and setting the option afterwards must complete the selection. Replacing the option must swap the category for the same stars, and must clear the selection if the new list is too short. Finally, selectedStarHistory must grow only when the bar reports a change.

@@ -1,8 +1,9 @@
 /*
  * Shows the star-rating step of a review and keeps the chosen star in the activity-scoped
- * RatingAndReviewViewModel. onCreateView binds the option and disables confirm. onViewCreated
- * clears earlier choices, logs a screen-view event and wires the rating bar and submit button,
- * which posts true to reviewStarRatingClick.
+ * RatingAndReviewViewModel. onViewCreated clears earlier choices, logs a screen-view event,
+ * wires the rating bar and submit button, which posts true to reviewStarRatingClick, and
+ * observes the selected option. The category behind the chosen star is looked up again whenever
+ * the rating or the option changes, and confirm is enabled only while there is one.
  */
 package app.velronia.`in`.countrydelight.modules.rating_and_review.view.fragments
 
@@ -25,6 +26,10 @@
 
     private val viewModel by activityViewModels<RatingAndReviewViewModel>()
 
+    // Last rating reported by the bar, kept even while no category matches it, so that the
+    // category can be looked up again when the option changes.
+    private var currentRating = 0f
+
 
     companion object {
         @JvmStatic
@@ -45,31 +50,25 @@
                 false
         )
         binding.viewModel = viewModel
-        viewModel.enableConfirmButton.set(false)
-        binding.ratingModel = viewModel.selectedOption.value
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            observeLiveData()
-        } catch (e: Exception) {
-
-        }
         initViews()
+        observeLiveData()
     }
 
     private fun initViews() {
         UserExperiorEventHandler.ratingScreenViewed()
-        // These values live in the shared view model, so they are reset on each view creation to
+        // The selection lives in the shared view model, so it is reset on each view creation to
         // drop an earlier choice.
-        viewModel.selectedStar.set(null)
-        viewModel.selectedStarRatingValue.set(null)
+        currentRating = 0f
+        clearSelection()
         viewModel.reviewStarRatingClick.postValue(false)
         binding.btnPositive.setOnClickListener {
-            // Confirm is enabled even when the bar is dragged back to zero, which clears
-            // selectedStar, so this check catches that case.
+            // Confirm is disabled while no category is selected, but a tap can arrive before
+            // the button has been updated, so the selection is checked again here.
             if (viewModel.selectedStar.get() == null) {
                 Toast.makeText(
                         context,
@@ -82,23 +81,41 @@
                 viewModel.reviewStarRatingClick.postValue(true)
             }
         }
-        binding.emojiRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            viewModel.enableConfirmButton.set(true)
+        binding.emojiRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             // Every change is appended, zero ratings included.
             viewModel.selectedStarHistory.add(rating.toInt())
-            if (rating.toInt() < 1) {
-                viewModel.selectedStar.set(null)
-                viewModel.selectedStarRatingValue.set(null)
-                return@setOnRatingBarChangeListener
-            }
-            // Maps stars to a category by position: 3.0 picks review_category[2], and 2.5
-            // truncates to index 1. The list needs as many entries as the bar has stars.
-            viewModel.selectedStar.set(viewModel.selectedOption.value!!.review_category[rating.toInt() - 1])
-            viewModel.selectedStarRatingValue.set(rating)
+            currentRating = rating
+            updateSelection()
         }
     }
 
     private fun observeLiveData() {
+        viewModel.selectedOption.observe(viewLifecycleOwner) { option ->
+            binding.ratingModel = option
+            // The stars on the bar stay as they are, but their category belongs to the option.
+            updateSelection()
+        }
+    }
 
+    // Derives the selection from the current rating and the selected option. Without a star, an
+    // option or a category at that position, nothing is selected and confirm is disabled.
+    private fun updateSelection() {
+        // Maps stars to a category by position: 3.0 picks review_category[2], and 2.5
+        // truncates to index 1. Zero stars give index -1, which never has a category.
+        val categories = viewModel.selectedOption.value?.review_category
+        val category = categories?.getOrNull(currentRating.toInt() - 1)
+        if (category == null) {
+            clearSelection()
+            return
+        }
+        viewModel.selectedStar.set(category)
+        viewModel.selectedStarRatingValue.set(currentRating)
+        viewModel.enableConfirmButton.set(true)
+    }
+
+    private fun clearSelection() {
+        viewModel.selectedStar.set(null)
+        viewModel.selectedStarRatingValue.set(null)
+        viewModel.enableConfirmButton.set(false)
     }
 }
